The wash costs per client export works in sessions, but this interface offers only the loose steps: obtain a session number, fetch rows per invoice, read details, mark, delete. Every caller has to put them in the right order and remember to clear the session when something fails halfway, otherwise its rows can stay behind. We want one operation that exports several invoices in a session, lets the caller read and mark details while the session still exists, and always attempts the clean-up without hiding the original error. The steps' descriptions should explain the session. Existing calls and implementations must keep working.

The wash costs per client export is spread over several separate operations here. getCsvExportSessionNo hands out a number, getWashCostsPerClientAppendixCSV takes that number together with an InvoiceHeader, getCollectionForDetailsWashCostsPerClientAppendixCSV returns detail rows, markCsvExportAsExported flags a single row, and deleteCsvExportForWashCostsPerClient removes what belongs to the session. Nothing ties them together. The comment on getCsvExportSessionNo has a bare return tag, and the one on getWashCostsPerClientAppendixCSV skips decimals altogether, so even the relation between the session number and the rows has to be pieced together from parameter names.

The costly part is the clean-up. The delete operation exists because the rows of a session are meant to go away after use, and getWashCostsPerClientAppendixCSV takes the session number probably because rows are stored under it. If a caller simply runs fetch, write, delete in sequence, any exception in the first two steps skips the third. Guarding against that is left to each caller, and the interface does not mention it. I want the ordering and the clean-up to live beside the operations they concern.

Take session number 7, two invoices A and B and decimals 2. With the present operations, a caller fetches A, writes it, fetches B, and suppose that second fetch throws a ServerArchipelException. Unless the caller wrote its own guard, deleteCsvExportForWashCostsPerClient(7) never runs, and whatever was stored for A remains. With exportWashCostsPerClient, the receiver gets A's rows, the fetch for B throws, the delete for session 7 is called, and the same exception then reaches the caller. finishSession is not called in that run, since not all invoices came through.

When nothing fails, the same input gives receiveInvoice for A, receiveInvoice for B, finishSession(7), and then the delete for 7. I need the finishSession step because the detail rows are a second stage. I know ExportInvoiceAppendixToCSV calls the detail query, the marking and the session delete on this delegate itself, so an operation that deleted straight after the last invoice would be useless to an export of that shape. The callback gives the caller a moment when all invoices are collected and the session has not been deleted yet, and the session number is passed in so that it can build its SelectionCriteria.

I make the new operation a default method instead of another abstract one. PDCSVExport implements this interface, and an abstract addition would stop it compiling until it was changed too. The operation also needs no database access of its own: it only arranges two calls the interface already declares. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. The receiver is a nested interface because it has no meaning apart from this operation.

I considered returning one combined list for all invoices. That loses which InvoiceHeader a row came from, and it holds the rows of a whole run in memory when they could be written invoice by invoice. It also leaves no point at which details can be read before the delete. A callback fits the style already present, since the detail query and the costs per wearer export are both given an exporter object to work with.

The session number stays an argument; I do not draw it inside the method. Whether getCsvExportSessionNo yields a fresh number on each call is probable from its name, but nothing in its declaration promises it, and deleting under a number shared with another run would be destructive. With the number passed in, the caller keeps control, and the parameter comment says that no other running export may be using it.

Error handling deserves care. A plain finally block would let a failing delete replace the exception that actually stopped the export, and a broken connection could easily cause both. So on failure I catch Throwable, attempt the delete, attach any exception from it as suppressed, and rethrow the first one. The compiler accepts that rethrow under the existing throws clause because the caught variable is never reassigned and the try body declares only ServerArchipelException. On the successful path the delete runs outside the try, so its own failure is reported normally and the delete is not attempted twice.

An empty list of invoices is legal: no receiveInvoice call is made, finishSession still runs once, and the delete follows. I keep it that way so that a receiver which closes a file in finishSession can rely on the call whenever no error occurs. A null list fails with a NullPointerException inside the try, so the delete is still attempted. Marking remains a caller's decision, because only the receiver knows which detail rows it has really written.

A test can use a small recording implementation of the interface. It should pin down the call order for two invoices, that finishSession comes before the delete, that an exception from the second fetch or from the receiver still leads to exactly one delete with the same session number, and that when the delete fails as well the caller sees the first exception with the second one suppressed. The signatures of the existing operations do not change, so present callers compile and behave as before; for those operations only the comments gain the missing session details.

@@ -13,8 +13,35 @@
 /**
  * This class is single part of the persistence
  * delagation composite pattern
+ * <p>
+ * The wash costs per client are exported in a session: the rows of all its invoices
+ * belong to one export session number and are deleted together when the export is over.
+ * {@link #exportWashCostsPerClient} takes such a session from the first invoice to the deletion.
  */
 public interface IPDCSVExport extends IPersistenceDelegate<CSVExport> {
+
+	/**
+	 * Takes the rows of one wash costs per client session, see
+	 * {@link IPDCSVExport#exportWashCostsPerClient}
+	 */
+	interface WashCostsPerClientReceiver {
+
+		/**
+		 * Called once for every InvoiceHeader, in the order in which they were given
+		 * 
+		 * @param curHeader  the InvoiceHeader the rows were selected for
+		 * @param csvExports the selected CSV_Export's
+		 */
+		void receiveInvoice(InvoiceHeader curHeader, List<CSVExport> csvExports) throws ServerArchipelException;
+
+		/**
+		 * Called once after the last InvoiceHeader and before the session is deleted,
+		 * so detail rows can still be read and marked as exported here
+		 * 
+		 * @param csvExportSessionNo the CSV export session number
+		 */
+		void finishSession(long csvExportSessionNo) throws ServerArchipelException;
+	}
 
 	/**
 	 * This method is returning all CSV_Export records available for specific
@@ -32,7 +59,7 @@
 	public void deleteExportedCSV(String billToCustomerNo, long csvExportSessionNo, byte type) throws ServerArchipelException;
 
 	/**
-	 * @return
+	 * @return the CSV export session number, which identifies the rows of one export
 	 * @throws ServerArchipelException
 	 */
 	public long getCsvExportSessionNo() throws ServerArchipelException;
@@ -66,21 +93,24 @@
 	 * This method is returning all CSV_Export for wash and other costs per Client
 	 * 
 	 * @param curHeader the current InvoiceHeader to retrieve it's CSV_Export's
-	 * @param csvExportSessionNo the CSV export session number
+	 * @param csvExportSessionNo the CSV export session number, the same for all invoices of one export
+	 * @param decimals the number of decimals of the amounts
 	 * @return List filled with the selected CSV_Export's
 	 */
 	public List<CSVExport> getWashCostsPerClientAppendixCSV(InvoiceHeader curHeader, long csvExportSessionNo, int decimals) throws ServerArchipelException;
 
 	/**
 	 * Detail rows for wash costs per client; unlike the cost-per-wearer export, the rows are also
-	 * returned.
+	 * returned. They have to be read before the export session is deleted, see
+	 * {@link WashCostsPerClientReceiver#finishSession(long)}.
 	 */
 	public List<CSVExport> getCollectionForDetailsWashCostsPerClientAppendixCSV(SelectionCriteria cri, ExportInvoiceAppendixToCSV exportInvoiceAppendixToCSV)
 			throws ServerArchipelException;
 
 
 	/**
-	 * marks the CSVExport with the given ID as processed for the WashCostsPerClient APXCSV
+	 * marks the CSVExport with the given ID as processed for the WashCostsPerClient APXCSV,
+	 * to be called before its export session is deleted
 	 * 
 	 * @param csvExportID 
 	 * @throws ServerArchipelException
@@ -94,4 +124,33 @@
 	 * @throws ServerArchipelException
 	 */
 	public void deleteCsvExportForWashCostsPerClient(long csvExportSessionNo) throws ServerArchipelException;
+
+	/**
+	 * Exports the wash costs per client of several invoices in one session and deletes
+	 * the session afterwards, also when the export fails
+	 * 
+	 * @param invoiceHeaders     the InvoiceHeaders in the order in which to export them
+	 * @param csvExportSessionNo the CSV export session number, not in use by another running export
+	 * @param decimals           the number of decimals of the amounts
+	 * @param receiver           takes the selected CSV_Export's
+	 * @throws ServerArchipelException if the export or the deletion fails; when both fail, the
+	 *                                 failure of the deletion is suppressed in that of the export
+	 */
+	default void exportWashCostsPerClient(List<InvoiceHeader> invoiceHeaders, long csvExportSessionNo, int decimals,
+			WashCostsPerClientReceiver receiver) throws ServerArchipelException {
+		try {
+			for (InvoiceHeader curHeader : invoiceHeaders) {
+				receiver.receiveInvoice(curHeader, getWashCostsPerClientAppendixCSV(curHeader, csvExportSessionNo, decimals));
+			}
+			receiver.finishSession(csvExportSessionNo);
+		} catch (Throwable failure) {
+			try {
+				deleteCsvExportForWashCostsPerClient(csvExportSessionNo);
+			} catch (Exception cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		deleteCsvExportForWashCostsPerClient(csvExportSessionNo);
+	}
 }
